The bill-detail handler spells out its "no attributes" outcome separately for a failed lookup, a null response and a response without attributes, and the null-response case sits far from the check it belongs with. Anyone adjusting how a failed lookup is reported has to find every copy, and a missed one could leave the progress dialog up. Make the failure outcome defined once and the success path easy to read, with the same events, messages and order as today.

The handler has two results to report: the biller has attributes to show, or it does not. The second one is written out three times. onFailure sends NO_ATTRIBUTE_FOUND with the message and then HIDE_PROGRESS_DIALOG_WITH_FAILURE. The branch of onSuccess for a null or empty attribute list sends the same two types without a message, and the outer else for a null response repeats that pair exactly. Nothing is wrong with the events today, but the rule that these two always travel together, in this order, exists only as three copies that happen to agree.

The nesting makes it worse. onSuccess opens with a null check whose else sits at the very bottom, after the whole success path, so two identical failures are separated by the only code that does real work. I want a single guard at the top that covers a null response, a null list and an empty list, posts the failure and returns. What follows is then just the success path: clear, save the detail, save the biller, announce BILL_PAY_ATTRIBUTES_RETRIEVED. The clear has to stay ahead of both saves, so I keep that order and the comment that explains it.

For the shared part I add a private postLookupFailure that takes the ready-made NO_ATTRIBUTE_FOUND event and sends the hide event after it. A nullable message parameter looks tidier, but it would make the two cases in onSuccess use the two-argument MessageEvent constructor with null, where they now use the one-argument form. Those are probably equivalent, yet I would have to check MessageEvent to be sure, and handing over the event avoids the question. Another option is to have onSuccess call onFailure(null, null), but that has the same drawback and also presents an answered lookup as a failed call.

The condition needs some care. I write it as billDetailResponse == null or productAttributeResponses?.isEmpty() != false, keeping the existing comparison for the list. Once the guard has returned, the compiler knows the response is non-null, so saveBillDetail still receives a non-null value without an assertion. Folding everything into one safe-call chain would be shorter, but it relies on the compiler drawing the same conclusion through the chain, which older Kotlin versions may not do.

Two inputs show that the result holds. For onFailure("E1", "Biller offline"), the present lines send NO_ATTRIBUTE_FOUND carrying "Biller offline" and then the hide event; the new lines build that same event and the helper sends both in the same order. For onSuccess with an empty list, isEmpty() gives true, true != false holds, and both forms send the message-less pair and leave billPaymentData alone. With a single attribute the comparison is false != false, so the guard is passed and the clear and the saves run as before.

EasyLoadViewModel builds the handler from billPaymentData, billerData and itself, and the constructor is untouched, so that call needs no change. A test should record the events for a failure with a message, a null response, a null list and an empty list, and check both types, their order and that nothing is cleared or saved. One more case with a non-empty list should pin clearData before the two saves, and a single success event after them.

@@ -25,32 +25,34 @@
      * activity falls back to its default biller-info text.
      */
     override fun onFailure(code: String?, message: String?) {
+        postLookupFailure(MessageEvent(MessageEventType.NO_ATTRIBUTE_FOUND, message))
+    }
+
+    override fun onSuccess(billDetailResponse: BillDetailResponse?) {
+        // The check `?.isEmpty() != false` is true both for a null list (null != false) and
+        // for an empty list, so only a response with a non-empty list gets past this guard.
+        if (billDetailResponse == null
+                || billDetailResponse.productAttributeResponses?.isEmpty() != false) {
+            postLookupFailure(MessageEvent(MessageEventType.NO_ATTRIBUTE_FOUND))
+            return
+        }
+
+        // clearData runs before both saves, so the two saved values are written after the clear.
+        billPaymentData.clearData()
+        billPaymentData.saveBillDetail(billDetailResponse)
+        billPaymentData.saveBillerData(billerData)
         viewModel.messageEventSender
-                .setValue(MessageEvent(MessageEventType.NO_ATTRIBUTE_FOUND, message))
+                .setValue(MessageEvent(MessageEventType.BILL_PAY_ATTRIBUTES_RETRIEVED))
+    }
+
+    /**
+     * Posts the given NO_ATTRIBUTE_FOUND event and then hides the progress dialog. Every failed
+     * lookup goes through here, so the two events always come together and in this order.
+     */
+    private fun postLookupFailure(notFoundEvent: MessageEvent) {
+        viewModel.messageEventSender.setValue(notFoundEvent)
         viewModel.messageEventSender
                 .setValue(MessageEvent(MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE))
     }
 
-    override fun onSuccess(billDetailResponse: BillDetailResponse?) {
-        if (billDetailResponse != null) {
-            // The check `?.isEmpty() != false` is true both for a null list (null != false) and
-            // for an empty list, so only a non-empty list reaches the else branch.
-            if (billDetailResponse.productAttributeResponses?.isEmpty() != false) {
-                viewModel.messageEventSender.setValue(MessageEvent(MessageEventType.NO_ATTRIBUTE_FOUND))
-                viewModel.messageEventSender.setValue(MessageEvent(MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE))
-            } else {
-                // clearData runs before both saves, so the two saved values are written after the
-                // clear.
-                billPaymentData.clearData()
-                billPaymentData.saveBillDetail(billDetailResponse)
-                billPaymentData.saveBillerData(billerData)
-                viewModel.messageEventSender
-                        .setValue(MessageEvent(MessageEventType.BILL_PAY_ATTRIBUTES_RETRIEVED))
-            }
-        } else {
-            viewModel.messageEventSender.setValue(MessageEvent(MessageEventType.NO_ATTRIBUTE_FOUND))
-            viewModel.messageEventSender.setValue(MessageEvent(MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE))
-        }
-    }
-
 }
